A moment notification from the socket whose payload is malformed or empty makes the listener in the main screen throw, and nothing in the log says that parsing was the cause. Such a message should be logged and ignored, while readable notifications keep updating the badges as today.

In `socketMsgReceiverListener`, `onMsgReceiver` logs the raw `msg`, then passes it to `GsonUtils.fromJson` and reads `msgType` from the result in the same expression. Nothing around that expression handles a failure. If the text does not match `MomentNotifyMsg`, the Gson exception leaves `onMsgReceiver` and goes to whichever code delivered the message. If the parser returns null, reading `msgType` throws a `NullPointerException`, which says nothing about the payload. I still have to check whether the socket client catches exceptions from its listeners, but this listener should not depend on that for input it can simply skip.

I separate parsing from the `when`. The `try` covers only the `fromJson` call, so an exception thrown by the badge handling itself is not mistaken for a bad payload. Wrapping the whole body would be shorter, but it would hide real faults in the branches. I catch `RuntimeException` because Gson's parse exceptions derive from it, and this needs no direct import from Gson. The null result gets its own check, since no exception is raised at that point.

With op 200000001 and the message `[]`, the present code throws a Gson syntax exception, because an object is expected. The new code logs the op and the exception, then logs that the message is dropped, and returns. With an empty string, `fromJson` probably returns null, so today the `msgType` read throws; afterwards only the raw message line and the dropped line are logged. A readable object whose type is `MSG_TYPE_mt_momentInteract` still reaches `getMomentNotificationMark()`.

The comment on the listener mentions only message types that are ignored, so it has to cover unreadable messages too. A test should pass `[]`, an empty string and a valid interaction message to `onMsgReceiver`. It should check that the first two return normally without a badge refresh, and that the third still triggers one.

@@ -344,15 +344,27 @@
 
     /**
      * Registered in initObserver for op 200000001 only and removed in onDestroy. Message types
-     * other than the two below are ignored.
+     * other than the two below are ignored. A message that cannot be read is logged and dropped.
      */
     private val socketMsgReceiverListener: IMOSocketMsgListener = object : IMOSocketMsgListener {
         override fun onMsgReceiver(op: Int, msg: String) {
             //通知过来 更新未读关注数量
             Mloger.e("socketMsgReceiverListener(op=${op}):$msg")
+            // Only the parsing is guarded, so a failure in the badge handling below still surfaces.
+            val notifyMsg: MomentNotifyMsg? = try {
+                GsonUtils.fromJson(msg, MomentNotifyMsg::class.java)
+            } catch (e: RuntimeException) {
+                Mloger.e("socketMsgReceiverListener(op=${op}) parse failed: $e")
+                null
+            }
+            // An empty payload can parse to null without any exception.
+            if (notifyMsg == null) {
+                Mloger.e("socketMsgReceiverListener(op=${op}) message dropped: no readable payload")
+                return
+            }
             // A like or comment on my moments (90000) refreshes the moment badge; 90002 the mine tab's.
             // postValue is used because LiveData accepts it from any thread.
-            when (GsonUtils.fromJson(msg, MomentNotifyMsg::class.java).msgType) {
+            when (notifyMsg.msgType) {
                 MomentsOpConsts.MSG_TYPE_mt_momentInteract -> badgeViewModel.getMomentNotificationMark()
                 // Besides refreshing the mine page, this forces the mine tab's red dot on, which
                 // the mineTabBadgeState observer then applies.
